Callers that hold a DefaultProvider cannot find out whether invoking it will fail without actually calling invoke() and catching the exception. A side-effect-free query is wanted that says in advance whether the provider's kind always throws, so callers can check before invoking.

The kind fixed in the constructor decides everything invoke() does. The kinds fall into two groups. Kind 0 calls a0_2.b with "Unexpected call to default provider" and then throws a8.b_2. Kinds 12, 26 and 27 throw IllegalStateException with their own messages. Every other explicit case, and the default branch, returns something: a shared constant, null, or a freshly built object. Today the only way to learn which group a provider belongs to is to call invoke(). For kind 0 that call also runs a0_2.b before the throw, so even a probe has a side effect. The header comment lists the throwing kinds, but code cannot read a comment.

I will add a public boolean alwaysThrows() that switches on this.kind in the same way invoke() does. It returns true for 0, 12, 26 and 27 and false for everything else. I am mirroring the switch rather than calling invoke() inside a try/catch. The catch approach would run the kind 0 side effect and build throwaway objects for kinds such as 13 and 18, and the whole point of the query is to avoid running that work. A shared static table of throwing kinds would be more machinery than four case labels need.

Edge cases follow from the constructor comment: nothing validates kind. So a negative value or anything above 28 reaches the default branch of invoke(), which returns x0.r3_2.a, and alwaysThrows() must also answer false there. For example, new DefaultProvider(-5).alwaysThrows() gives false, and invoke() on it returns x0.r3_2.a as it does today. DescriptorState builds its provider with kind 0. On that instance alwaysThrows() gives true and invoke() still reports and throws a8.b_2 exactly as before, so existing callers see no difference. The header comment gains one sentence pointing at the query.

A test should check every kind from 0 to 28 plus a couple of out-of-range values. For each one it should assert that alwaysThrows() is true exactly when invoke() throws. That keeps the two switches from drifting apart if a kind is later added or changed. Under the new lines, new DefaultProvider(12).alwaysThrows() is true and new DefaultProvider(1).alwaysThrows() is false.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the kind fixed at construction, with explicit cases 0 through 28 and a
  * default branch. Some kinds return shared constants, some build a new object on every call, and
- * kinds 0, 12, 26 and 27 throw instead of returning.
+ * kinds 0, 12, 26 and 27 throw instead of returning. alwaysThrows() reports that outcome without
+ * invoking the provider.
  */
 package app.bravonex.sync;
 
@@ -22,6 +23,23 @@
      */
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} throws for this provider's kind instead of returning a
+     * value, without running any of invoke()'s work. True for kinds 0, 12, 26 and 27; false for
+     * every other kind, including values that take the default branch.
+     */
+    public boolean alwaysThrows() {
+        switch (this.kind) {
+            case 0:
+            case 12:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
